Every place that builds this click listener has to pass a bare number from 0 to 13 that matches the target's class, and nothing checks the pairing. A wrong number, or a target of the wrong class, still builds a listener. It then fails with a ClassCastException only when someone taps the view, or it quietly lands in the GPS dialog branch. Callers should be able to build a listener from the target alone and get the right branch. A target that no branch can handle should be refused at construction, and the branch numbers should have readable names.

The listener keeps an int index and an untyped Object target. Its onClick switches on the index. Cases 0 through 12 each cast the target to one activity class and call a static handler on it. The default case catches 13 and every other value, negatives included, casts to GpsDialog and calls GpsDialog.onTurnOnClicked. The constructor stores both values with no checks, and its own doc comment says a mismatch shows up only as a ClassCastException at click time.

The root of the awkwardness is that the index repeats information the target already carries. Each branch accepts exactly one class, so the class of the target decides which branch is correct. A caller still has to know the numbering by heart and write it as a literal. Nothing in the file names those numbers, so a caller reading new SecondaryMenuClickListener(x, 7) has to open the switch to learn that 7 means NearbyCategoriesActivity.openSubCategory6.

I want two things. The first is a named constant for each branch, so the numbering is written down in one place beside the switch. The second is a static factory, forTarget, that works out the index from the target's class and refuses targets that fit no branch. It raises IllegalArgumentException when the listener is built, not ClassCastException on the first tap. I also expose the lookup itself as indexFor, returning -1 when nothing fits. Code that only wants to test whether a target is supported can then do so without catching an exception.

I leave the two-argument constructor as it is, unchecked. Other code probably builds listeners with explicit indices today. If the constructor began rejecting a negative index or a mismatched class, a combination that works now would break. One example is a GpsDialog passed with some unlisted number, which the default branch accepts. The constructor's doc comment now points to forTarget as the checked path, so the remark about click-time failures stays true and gains a pointer.

I also considered relabelling every case in the switch with the new constants. That would tie the two together most tightly, but it rewrites all thirteen case labels for no change in behaviour. Instead the comment above the constants states that the values are the case labels of onClick and must follow them. The onClick example comment and the default-branch comment now name INDEX_TRANSLATOR_TRANSLATE and INDEX_GPS_TURN_ON, so a reader of the switch can find its way back to the names.

indexFor is a chain of instanceof tests, one per handled class, ending in GpsDialog and then -1. I chose instanceof over comparing getClass() exactly. The casts in onClick already accept subclasses, so a subclass of, say, DroneCamActivity works under index 12 today, and the lookup should agree with the casts. The catch is that the order matters if one listed class extends another, because the first matching test wins. I expect these activities are separate subclasses of the platform activity type, but that still has to be checked. If two did overlap, the more specific class would have to come first.

Null needs its own decision. Today a null target passes every cast, and the static handler receives null. For the factory, null carries no class, so there is nothing to infer from. instanceof is false for null, so indexFor gives -1 and forTarget throws, with a message naming "null". Someone who really wants a null target can still use the constructor. The message for a non-null target uses getClass().getName(), so the exception says which class was unsupported.

The -1 sentinel needs care. Passed straight to the constructor, it would fall into the default case and be cast to GpsDialog. That is exactly the silent misrouting this work is meant to stop, so forTarget checks for a negative result before constructing. The indexFor doc comment warns that -1 is not a usable index. The default-branch comment says the same, so nobody thinks -1 is a deliberate route to the GPS handler.

Two examples show the difference. Today, new SecondaryMenuClickListener("x", 11) builds without complaint, and the first tap throws ClassCastException from the cast to LanguageTranslatorActivity. With the change, that constructor call behaves the same. forTarget("x") instead throws IllegalArgumentException with the text "No click handler for java.lang.String" before any view is touched. A second example: forTarget(translatorActivity) gives a listener whose index is 11. A tap then calls LanguageTranslatorActivity.translateClick(target, view), the same call that new SecondaryMenuClickListener(translatorActivity, 11) produces now. forTarget(gpsDialog) gives index 13 and reaches GpsDialog.onTurnOnClicked through the default case.

Nothing else in the file has to move. The fields, their names and the public constructor signature stay as they are. No new imports are needed because every class tested with instanceof is already imported for the casts. IllegalArgumentException comes from java.lang. The class comment gains one sentence pointing to forTarget, and the index field's comment now refers to the constants by their first and last names.

A test should cover several cases. indexFor should return each constant for an instance of its class. Each constant should reach the matching handler when fed back through onClick. indexFor should return -1 for null and for an unrelated object such as a String. forTarget should throw IllegalArgumentException in both of those cases. forTarget and the explicit constructor should store the same index for a given target. A test should also confirm that the constructor still accepts a mismatched pair without throwing, so its lenient behaviour cannot change by accident.

@@ -25,11 +25,28 @@
 
 /**
  * Click listener that forwards a click to the handler selected by index.
+ * {@link #forTarget(Object)} picks the index from the target's class instead of a bare number.
  */
 public final class SecondaryMenuClickListener implements View.OnClickListener {
+    // Names for the branches of onClick. The values are the case labels there and must follow them.
+    public static final int INDEX_FULL_SCREEN_IMAGE_BACK = 0;
+    public static final int INDEX_GAME_START_BACK = 1;
+    public static final int INDEX_HISTORICAL_WONDERS_ICONIC_BUILDING = 2;
+    public static final int INDEX_LAND_MARKS_BACK = 3;
+    public static final int INDEX_MAIN_OPEN_LANGUAGES = 4;
+    public static final int INDEX_GALLERY_SECOND_BACK = 5;
+    public static final int INDEX_NAVIGATION_STOP = 6;
+    public static final int INDEX_NEARBY_SUB_CATEGORY_6 = 7;
+    public static final int INDEX_SPACE_STATION_SATELLITE_FINDER = 8;
+    public static final int INDEX_MAIN_TOOL_BACK = 9;
+    public static final int INDEX_SPEECH_TEXT_CLEAR = 10;
+    public static final int INDEX_TRANSLATOR_TRANSLATE = 11;
+    public static final int INDEX_DRONE_CAM_BACK = 12;
+    public static final int INDEX_GPS_TURN_ON = 13;
+
     /**
-     * Explicit branches cover 0 to 12; 13 and any other value, negative ones included, go to the
-     * GpsDialog branch.
+     * Explicit branches cover 0 to 12 (INDEX_FULL_SCREEN_IMAGE_BACK to INDEX_DRONE_CAM_BACK); 13
+     * (INDEX_GPS_TURN_ON) and any other value, negative ones included, go to the GpsDialog branch.
      */
     public final int index;
     /**
@@ -40,16 +57,53 @@
 
     /**
      * Records both values without range or type checks, so a mismatch is reported only as a
-     * ClassCastException when the view is clicked.
+     * ClassCastException when the view is clicked. {@link #forTarget(Object)} chooses the index
+     * itself and rejects unsupported targets when the listener is built.
      */
     public SecondaryMenuClickListener(Object target, int index) {
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Builds a listener whose index is chosen from the class of {@code target}. A null target or
+     * one that no branch accepts is rejected with an IllegalArgumentException here, instead of
+     * failing at the cast on the first click.
+     */
+    public static SecondaryMenuClickListener forTarget(Object target) {
+        int index = indexFor(target);
+        if (index < 0) {
+            throw new IllegalArgumentException("No click handler for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SecondaryMenuClickListener(target, index);
+    }
+
+    /**
+     * Returns the index whose branch accepts {@code target}, or -1 when none does, null included.
+     * -1 is not a usable index: passed to the constructor it would fall into the GpsDialog branch.
+     */
+    public static int indexFor(Object target) {
+        if (target instanceof FullScreenImageActivity) return INDEX_FULL_SCREEN_IMAGE_BACK;
+        if (target instanceof GameStartActivity) return INDEX_GAME_START_BACK;
+        if (target instanceof HistoricalWondersActivity) return INDEX_HISTORICAL_WONDERS_ICONIC_BUILDING;
+        if (target instanceof LandMarksOfEarthActivity) return INDEX_LAND_MARKS_BACK;
+        if (target instanceof MainActivity2) return INDEX_MAIN_OPEN_LANGUAGES;
+        if (target instanceof GallerySecondActivity) return INDEX_GALLERY_SECOND_BACK;
+        if (target instanceof NavigationDrawActivity) return INDEX_NAVIGATION_STOP;
+        if (target instanceof NearbyCategoriesActivity) return INDEX_NEARBY_SUB_CATEGORY_6;
+        if (target instanceof SpaceStationActivity) return INDEX_SPACE_STATION_SATELLITE_FINDER;
+        if (target instanceof MainToolActivity) return INDEX_MAIN_TOOL_BACK;
+        if (target instanceof SpeechTextActivity) return INDEX_SPEECH_TEXT_CLEAR;
+        if (target instanceof LanguageTranslatorActivity) return INDEX_TRANSLATOR_TRANSLATE;
+        if (target instanceof DroneCamActivity) return INDEX_DRONE_CAM_BACK;
+        if (target instanceof GpsDialog) return INDEX_GPS_TURN_ON;
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Example: index 11 with a LanguageTranslatorActivity calls
+        // Example: index 11 (INDEX_TRANSLATOR_TRANSLATE) with a LanguageTranslatorActivity calls
         // LanguageTranslatorActivity.translateClick(target, view). The same index with a non-null
         // target of any other class fails at the cast.
         switch (index) {
@@ -93,8 +147,9 @@
             case 12:
                 DroneCamActivity.onBackClick((DroneCamActivity) target, view);
                 break;
-            // Reached for index 13 and every unlisted value; it casts the target to GpsDialog and
-            // hands it to GpsDialog.onTurnOnClicked.
+            // Reached for index 13 (INDEX_GPS_TURN_ON) and every unlisted value; it casts the target
+            // to GpsDialog and hands it to GpsDialog.onTurnOnClicked. The -1 of indexFor would also
+            // land here, which is why forTarget refuses it before building a listener.
             default:
                 GpsDialog.onTurnOnClicked((GpsDialog) target, view);
                 break;
